The list can already hand out a future that completes once a UUID shows up in any held group, but that is the only state anyone can wait for. Code that has to react when access is revoked, that is, when a UUID is no longer in any group, has nothing to wait on. Neither can it wait for several UUIDs at once, or for any one of them. The existing wait also has a small gap: a change that lands just as the wait is being set up can be missed, and the future then never completes. Waiting should cover these cases and be reliable.

Today containsFuture does three things in a row. It checks contains(uid) and returns a completed future if the UUID is already there. Otherwise it creates a pending future and a listener l that re-checks contains(uid) and calls tryDone. Then it arranges for l to be taken off onChange when the future finishes, and finally it adds l to onChange. The single onChange event is what makes this work. The instance initializer fires it on list additions and removals, and through onChangeListener on additions and removals inside every held group.

Nothing about this mechanism is specific to "the UUID appeared". The listener re-evaluates a condition whenever the membership picture changes. The same machinery could wait for the opposite condition, or for a condition over several UUIDs, but the file offers only the one hard-wired check. A caller who wants to know when a UUID loses access has no future to use. It would have to reach into the individual groups, which is exactly the bookkeeping this class exists to hide, and it cannot even subscribe to onChange because that field is private.

There is also a real timing gap in the present order of operations. The first contains(uid) check runs before l is registered. If another thread adds the UUID to a group in between, onChange fires while l is not yet attached. Once l is attached, nothing fires again, and the future stays pending even though contains(uid) is now true. Registering first does not help on its own, because then the initial check would be redundant with nothing to guarantee l ever runs. What closes the gap is one more check of the condition after l is on onChange. Any change before that point is caught by the re-check, and any change after it reaches l.

I want to pull the waiting logic into one private helper, awaitCondition, that takes a BooleanSupplier. The helper does the early check, creates the future, keeps the existing "remove l when done" listener registered before l, adds l, and then re-checks. containsFuture becomes a one-line call with () -> contains(uid), so its results stay as they are and it gains the re-check. On top of the same helper I add notContainsFuture(uid), which waits for !contains(uid), and containsAllFuture and containsAnyFuture, which take varargs UUIDs. Plain containsAll and containsAny methods come with them, because the futures need those conditions and synchronous callers will want them too.

I considered a public accessor for onChange so callers could build their own waits. That would expose the event and leave every caller to repeat the listener-removal and re-check dance, including the subtle ordering that keeps l from piling up. The reflective test helper that counts onChange listeners suggests leaked listeners are a concern here. Keeping the event private and offering ready-made futures keeps that discipline in one place. A general public method taking an arbitrary predicate would also work. But the membership questions are the file's job, and named methods say what they wait for.

Removal is the part I have to think through for notContainsFuture. When a held group removes a UUID, its forRemove event calls onChangeListener, so onChange fires and the condition is re-evaluated. When a whole group is removed from the list, the groups.forRemove handler detaches the listener and then fires onChange. For !contains(uid) to come out true at that moment, the event has to fire after the element has actually left the set. That is probably so, since the existing containsFuture already relies on forAdd firing after the element is in. Still, it has to be checked for the remove side of RSet and of the group collections. A UUID held by two groups is handled correctly: contains walks all groups, so losing it from one leaves the future pending until it is gone from both.

Both varargs futures clone their array before capturing it. A caller that reuses and refills the array would otherwise change what an already pending future is waiting for. Empty arguments need defined behaviour. containsAll of nothing is vacuously true, so containsAllFuture() completes at once. containsAny of nothing is false forever, so containsAnyFuture() never completes. I state that in its comment rather than invent a special case. A null element simply never matches any group member, which is the same as contains(null) today.

Take an example with g1 holding a and b, and g2 holding c. Today containsFuture(a) is completed at once. There is no way to learn when a goes away. With the new lines, notContainsFuture(a) returns a pending future. When g1 removes a, onChange fires, contains(a) is now false, tryDone runs and l comes off onChange. If instead g1 itself is removed from the list, the same happens through the list's remove handler.

Second example: containsAllFuture(a, y) where y is in no group. containsAll finds a but not y, so the future is pending. Adding a group late that holds y fires onChange through groups.forAdd. containsAll(a, y) is then true and the future completes. Under the present code the caller would have to combine two containsFuture calls by hand. If y had been added on another thread between the first check and registration, the final re-check in awaitCondition still completes the future. Today that case would hang.

The header comment names containsFuture as the only user of the onChange event. I widen it to cover the new futures. The comment about the order of addListener and onChange.add moves with the code into the helper, and a short comment explains the trailing re-check. Nothing else in the file changes. The add and remove methods, all(), allAsArray() and allGroupIdsAsArray() keep their behaviour, and the only new import is BooleanSupplier from the standard library.

Tests should pin down a few things. notContainsFuture completes both when the UUID leaves its group and when its group is removed from the list, and stays pending while a second group still holds the UUID. containsAllFuture completes only after the last missing UUID arrives, and completes at once for no arguments. containsAnyFuture completes on the first arrival. After each of these completes, the onChange listener count is back to where it was before the call. Existing expectations stay: containsFuture(x) for a present x is already done, and a late add completes a pending containsFuture.

@@ -3,7 +3,8 @@
  * The instance initializer attaches one shared listener to a group's own add and remove events
  * when the group enters the set, and detaches it when the group leaves. As a result, a single
  * onChange event fires both on list changes and on membership changes inside any held group.
- * containsFuture relies on that event to complete once a UUID appears.
+ * The futures returned by containsFuture, containsAllFuture, containsAnyFuture and notContainsFuture
+ * rely on that event to complete once the awaited membership state is reached.
  */
 package io.aether.common;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 public class AccessGroupListMutable {
     public final RSet<AccessGroupMutable> groups = RCol.set();
@@ -54,17 +56,52 @@
         return false;
     }
 
+    public boolean containsAll(UUID... uids) {
+        for (UUID uid : uids) {
+            if (!contains(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsAny(UUID... uids) {
+        for (UUID uid : uids) {
+            if (contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AFuture containsFuture(UUID uid) {
-        if (contains(uid)) return AFuture.completed();
-        AFuture res = AFuture.make();
-        AConsumer<AccessGroupListMutable> l = a -> {
-            if (contains(uid)) res.tryDone();
-        };
-        // Registered before l is added, so l is taken off onChange when res completes and does not
-        // keep being called afterwards.
-        res.addListener(f -> onChange.remove(l));
-        onChange.add(l);
-        return res;
+        return awaitCondition(() -> contains(uid));
+    }
+
+    /**
+     * Completes once every given UUID is a member of at least one held group. Completes at once
+     * when no UUID is given.
+     */
+    public AFuture containsAllFuture(UUID... uids) {
+        UUID[] copy = uids.clone();
+        return awaitCondition(() -> containsAll(copy));
+    }
+
+    /**
+     * Completes once any of the given UUIDs is a member of a held group. Never completes when no
+     * UUID is given.
+     */
+    public AFuture containsAnyFuture(UUID... uids) {
+        UUID[] copy = uids.clone();
+        return awaitCondition(() -> containsAny(copy));
+    }
+
+    /**
+     * Completes once the UUID is no longer a member of any held group, either because it left its
+     * groups or because the groups holding it were removed from the list.
+     */
+    public AFuture notContainsFuture(UUID uid) {
+        return awaitCondition(() -> !contains(uid));
     }
 
     public UUID[] allAsArray() {
@@ -96,4 +133,24 @@
     public boolean remove(UUID id) {
         return groups.removeIf(g -> Objects.equals(g.id, id));
     }
+
+    /**
+     * Returns a future that completes the first time the condition holds, checking it now and again
+     * on every onChange event until then.
+     */
+    private AFuture awaitCondition(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return AFuture.completed();
+        AFuture res = AFuture.make();
+        AConsumer<AccessGroupListMutable> l = a -> {
+            if (condition.getAsBoolean()) res.tryDone();
+        };
+        // Registered before l is added, so l is taken off onChange when res completes and does not
+        // keep being called afterwards.
+        res.addListener(f -> onChange.remove(l));
+        onChange.add(l);
+        // A change may have fired between the first check and the registration of l; checking once
+        // more after registering makes sure such a change is not missed.
+        if (condition.getAsBoolean()) res.tryDone();
+        return res;
+    }
 }
